The program time figures are wrong once a program is over or its times are unusual. Remaining time turns into a negative count of milliseconds after the end, although it is meant to be minutes. Progress drops back to 0 the moment the program stops, so a finished program looks as if it had not begun. Differences of several weeks also give meaningless durations and remaining times. Durations and remaining times should always be whole minutes and never negative, and a finished program should report 100. Programs with a stop not after their start should report 0 for duration and progress.

The two minute functions share one flaw. Each subtracts epoch milliseconds, narrows the difference to Int, and then divides by 1000 and by 60 only when the value is positive. A difference below zero skips the conversion and is returned as it stands, so a function whose name ends in InMins returns milliseconds. For getProgramTimeRemainingInMins this is no exotic case, because the difference is negative for every program that has ended.

Take a program whose stop is 90 seconds in the past. The present code computes -90000, finds that it is not positive and returns -90000. Read as minutes, that is about two months. With the new code the same program gives 0, which is the honest answer to how many minutes are left.

The second flaw is the order of narrowing and dividing. An Int holds at most 2147483647, which is a little under 25 days in milliseconds. A difference of 30 days is 2592000000 ms, which wraps to -1702967296 and is returned unconverted. A difference of 50 days wraps to 25032704, passes the positive check and comes out as a believable but false 417 minutes. Dividing while the value is still a Long gives 43200 and 72000 minutes. A single broadcast is hardly that long, but a guide entry with a bad stop, or a program far ahead, can reach this range.

getProgramProgress goes wrong at the same moment as the remaining time. Its condition needs start to be before the current time and stop to be after it, and every other case keeps the initial 0. With start 1000, stop 3000 and a current time of 2999, the result is 99. At 3000 it is 0. LivePlayerLivesAdapter assigns this value directly to a progress indicator for the first program of a channel, so if the guide data is not refreshed exactly at the end, the indicator probably falls from nearly full to empty. Returning 100 from stop onwards removes that jump and agrees with 0 minutes remaining.

I want one conversion for both minute functions, because they contain the same steps and therefore the same two mistakes. A small private function that takes the Long difference can return 0 for anything at or below zero and otherwise divide by the number of milliseconds in a minute. Dividing once by 60000 gives the same whole minutes as dividing by 1000 and then by 60, so correct positive inputs keep their results: 5400000 ms is still 90, and 59 seconds is still 0. The quotient would only overflow an Int after roughly four thousand years, so I see no need for an upper limit.

The alternative for ended programs is to convert negative differences too, so that the 90 seconds above become -1. That would fix the unit, but a caller would still have to handle a negative remaining time, and truncation would make an end 30 seconds ago indistinguishable from one 30 seconds ahead anyway. A duration below zero has no sensible meaning at all. Zero is the simpler contract for both functions, and a caller that needs to know whether a program has ended can compare stop with the clock itself.

For progress, the order of the checks matters. If I only tested whether the current time has reached stop, an entry with start and stop both 0 would suddenly report 100, although it describes no real broadcast. I therefore return 0 first when stop is not after start, or when the current time has not passed start. Then I return 100 when the current time is at or after stop. What remains is a program that is really running, so the divisor is positive and the existing percentage formula can stay as it is.

The signatures stay the same, including suspend on the two minute functions, so existing calls still compile. SecondProgramDuration asks for the duration of a channel's second program, and it only gets a different value when that program's times are reversed or weeks apart. Whether any caller uses a negative remaining time as a sign that the program is over still has to be checked. Such a caller would now have to test for 0, which also covers the last minute before stop.

Several comments describe the old results as intended: the negative difference returned unchanged, the unconverted milliseconds after stop, and the 0 at or after the end. They have to change along with the code, and the overview at the top should state the ranges so that callers need not work them out.

Tests should pin the duration for 5400000 ms, for 30 days, for equal times and for reversed times, expecting 90, 43200, 0 and 0. Remaining time and progress read System.currentTimeMillis, so their programs have to be built relative to the current time with generous margins. A program that ended an hour ago should give 0 minutes and a progress of 100, one that starts in an hour should give a progress of 0, and a reversed one in the past should also give 0.

@@ -2,7 +2,9 @@
  * Provides static helpers for delayed execution, program-time arithmetic and two Retrofit
  * requests. afterOnMain and after post a block through a Handler created on the calling thread.
  * The program functions treat Program.start and stop as epoch milliseconds and compare them with
- * the system clock. loadEpg and loadAccountInfo enqueue their calls asynchronously, store
+ * the system clock. Durations and remaining times are whole minutes and never negative. Progress
+ * goes from 0 up to the start of a program to 100 from its stop onwards.
+ * loadEpg and loadAccountInfo enqueue their calls asynchronously, store
  * successful results in CacheManager and report failures with a top-aligned toast. loadAccountInfo
  * also passes the result, or null, to its callback.
  */
@@ -29,6 +31,8 @@
 
 class ServiceHelper {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun afterOnMain(timeout: Long, activity: Activity, process: () -> Unit){
             // Handler() binds to the calling thread's Looper, so the caller must be on a thread
             // that has one. The timeout is in milliseconds.
@@ -50,47 +54,42 @@
         }
 
 
+        private fun millisToWholeMinutes(millis: Long): Int {
+            // A span that is already over, or that ends before it starts, has no minutes.
+            if(millis <= 0) return 0
+
+            // The division is done on the Long. Narrowing to Int first would wrap for any span
+            // above Int.MAX_VALUE milliseconds, which is a little under 25 days.
+            return (millis / MILLIS_PER_MINUTE).toInt()
+        }
+
         suspend fun getProgramDurationInMins(program: Program): Int {
-            // Example: start 0 and stop 5_400_000 give 5400 s, which becomes 90 minutes, with
-            // partial minutes truncated. A zero or negative difference skips the conversion and is
-            // returned unchanged.
-            var duration = (program.stop - program.start).toInt()
-
-            if(duration > 0) {
-                duration /= 1000
-                if(duration > 0) duration /= 60
-            }
-
-            return duration
+            // Example: start 0 and stop 5_400_000 give 90 minutes, with partial minutes truncated.
+            // A stop that is not after start gives 0.
+            return millisToWholeMinutes(program.stop - program.start)
         }
 
         suspend fun getProgramTimeRemainingInMins(program: Program): Int {
             val currentTime = System.currentTimeMillis()
-            // Counts from now until stop. A positive value under 60 s becomes 0, and after stop
-            // the negative millisecond difference is returned unconverted.
-            var timeRemaining = (program.stop - currentTime).toInt()
-
-            if(timeRemaining > 0) {
-                timeRemaining /= 1000
-                if(timeRemaining > 0) timeRemaining /= 60
-            }
-
-            return timeRemaining
+            // Counts from now until stop. The result is 0 during the last minute and stays 0 once
+            // the program has ended.
+            return millisToWholeMinutes(program.stop - currentTime)
         }
 
         fun getProgramProgress(program: Program): Int {
-            var progress = 0
             val currentTime = System.currentTimeMillis()
 
-            // The strict bounds return 0 when the time is exactly at start or stop, or outside the
-            // program. Inside the program stop is greater than start, so the division is never by
+            // A program whose stop is not after its start is never running, so it must not count
+            // as finished below.
+            if(program.stop <= program.start || currentTime <= program.start) return 0
+
+            // From stop onwards the program is complete and stays at 100.
+            if(currentTime >= program.stop) return 100
+
+            // Here the time lies strictly between start and stop, so the division is never by
             // zero. Example: start 1000, stop 3000 and now 1500 give 500/2000 = 0.25, which
             // becomes 25.
-            if(program.start < currentTime && program.stop > currentTime) {
-                progress = (((currentTime - program.start).toFloat() / (program.stop - program.start)) * 100).toInt()
-            }
-
-            return progress
+            return (((currentTime - program.start).toFloat() / (program.stop - program.start)) * 100).toInt()
         }
 
         fun loadEpg(context: Context) {
